The Params section always comes out with Upper1 to Upper3 and Lower1 to Lower3 set to 0 and ActiveLimit set to 0, because these values cannot be set from outside. A converter that knows the heart rate zones or limits used during a session cannot carry them into the file, so every file it produces shows empty limits in analysis software. Callers should be able to set each of the three limit pairs and choose between limits and threshold mode, and read those values back. Bad limit numbers should be rejected the way bad timer numbers already are.

The limit fields are set up in instance initializer blocks. `upper` and `lower` are each allocated as `new int[3]` and filled with zeros, and `activeLimit` starts as `Limits.LIMITS`, which its comment says is written as ActiveLimit=0. The comment on the upper block says toString loops over `upper.length` and indexes `lower` with the same index, so these arrays are plainly meant to become Upper1/Lower1 through Upper3/Lower3. But the class has no setter for either array or for the active limit. Every file therefore carries zero limits, whatever the source session contained. By contrast, the timers, which are the sibling of the limits in this section, already have a setter.

What I want is a way to set one limit pair at a time, a way to read it back, and a setter and getter for the limiting type. The closest model in the class is `setTimer(int t, Date sdate)`. It takes a 1-based index, rejects anything below 1 or above the array length with an `IndexOutOfBoundsException` whose message is the bad index, and writes to slot `t-1`. Limits are numbered 1 to 3 in the file, just like timers, so I copy that indexing and that exception. Then a caller who already knows how `setTimer` behaves meets nothing new.

I set a pair in one call, `setLimits(n, lowerLimit, upperLimit)`, and do not offer separate upper and lower setters. The upper block comment already stresses that the two arrays travel together. Upper and Lower with the same number describe one zone, so writing both at the same index in one call keeps them matched. Separate setters would let a caller set Upper2 and forget Lower2, and the file would then hold a half-filled zone. Reading back is still split into `getUpperLimit(n)` and `getLowerLimit(n)`, because a caller usually needs one number. Both getters use the same index check, so I move the check into a small private helper. The bound is `upper.length`, which is the array whose length drives the output loop.

The literal `3` is currently repeated in both allocations. The timers already have a public `MAX_TIMERS` constant that sizes their array, so I add a matching `MAX_LIMITS` and allocate both limit arrays from it. That way the two arrays cannot drift apart in length, which the upper block comment warns about, and callers get a named bound to loop against. The constant is static, so using it inside the instance initializers is fine. I leave the three explicit zero assignments in each block alone. They are harmless, and the wanted change does not touch them.

I add no range check on the limit values themselves. `setMaxHR` is documented as writing its value verbatim with no range check, and `setRestHR` does the same. A lower value above the upper value might even make sense in threshold mode, and this class cannot judge that. The index is the only thing the class can check with certainty.

For the limiting type, `setActiveLimit(Limits)` and `getActiveLimit()` follow `setMonitor` and `getMonitor`: a plain assignment and a plain return. The enum already stores the number, and toString writes `activeLimit.value` after ActiveLimit=. So THRESHOLD comes out as 1 with no further work. I update the comment on the default to say the setter can switch it, so it no longer reads as a fixed value. No other comment becomes false. The upper block comment gets a sentence saying the new setter always writes both arrays at the same index, and its "three entries" wording now points at the constant.

Here is an example. With `new SectParams(Versions.V106)` and no further calls, the section today contains Upper2=0, Lower2=0 and ActiveLimit=0, and there is no way to change that. With the new code, `setLimits(2, 120, 150)` followed by `setActiveLimit(Limits.THRESHOLD)` gives Upper2=150, Lower2=120 and ActiveLimit=1. Upper1/Lower1 and Upper3/Lower3 stay 0. `getUpperLimit(2)` then returns 150 and `getLowerLimit(2)` returns 120.

For the edge cases, `setLimits(0, 100, 140)` and `setLimits(4, 100, 140)` both throw `IndexOutOfBoundsException`, with messages "0" and "4", and both arrays stay untouched, because the check runs before either write. The getters throw the same way for the same indexes. Passing null to `setActiveLimit` is accepted silently, like `setMonitor`, and would probably only fail later when the section is serialized. That matches how the monitor is handled today, so I leave it.

Nothing existing changes for current callers. The constructor, the defaults and the output order all stay as they are. A file built without the new calls is identical to what is produced now, so the construction path that only sets support flags, date and length keeps its output. This file version has no version gate for limits, unlike VO2Max and Weight, so the new setters work for every version.

A test should build a section, set one pair and the threshold mode, and assert that the serialized text contains the exact Upper, Lower and ActiveLimit lines and still has zeros for the other pairs. It should also assert that indexes 0 and `MAX_LIMITS + 1` throw and leave the stored values unchanged, and that the getters return what the setter stored.

@@ -220,10 +220,16 @@
 	 * Check the official documentation for the meaning of this setting.
 	 */
 	private int[] upper;
-	{
-		// The array has three entries for Upper1 to Upper3. toString loops over upper.length and
-		// indexes lower with the same i, so the two arrays must keep the same length.
-		upper = new int[3];
+	/**
+	 * MAX_LIMITS sizes the upper and lower arrays, which are written as Upper1/Lower1 to
+	 * Upper3/Lower3.
+	 */
+	public static final int MAX_LIMITS = 3;
+	{
+		// The array has MAX_LIMITS entries for Upper1 to Upper3. toString loops over upper.length and
+		// indexes lower with the same i, so the two arrays must keep the same length. setLimits
+		// always writes both arrays at the same index.
+		upper = new int[MAX_LIMITS];
 		upper[0] = 0;
 		upper[1] = 0;
 		upper[2] = 0;
@@ -236,7 +242,7 @@
 	 */
 	private int[] lower;
 	{
-		lower = new int[3];
+		lower = new int[MAX_LIMITS];
 		lower[0] = 0;
 		lower[1] = 0;
 		lower[2] = 0;
@@ -285,7 +291,8 @@
 	    }
 	}
 	{
-		// The default is written as ActiveLimit=0.
+		// The default is written as ActiveLimit=0. setActiveLimit can switch it to THRESHOLD,
+		// which is written as ActiveLimit=1.
 		activeLimit = Limits.LIMITS;
 	}
 	
@@ -513,6 +520,53 @@
 			throw new IndexOutOfBoundsException(Integer.valueOf(t).toString());
 		}
 		timer[t-1].set(sdate);
+	}
+	
+	/**
+	 * Set the specified limit pair.
+	 * 
+	 * Note: Limits start at 1, like the timers.
+	 * 
+	 * @param n Index [counts starting from 1, [1:3]].
+	 * @param lowerLimit Value written after the matching Lower key.
+	 * @param upperLimit Value written after the matching Upper key.
+	 */
+	public void setLimits(int n, int lowerLimit, int upperLimit) throws IndexOutOfBoundsException {
+		// Both values are stored together, so Upper and Lower with the same number stay one pair.
+		checkLimitIndex(n);
+		lower[n-1] = lowerLimit;
+		upper[n-1] = upperLimit;
+	}
+	
+	/**
+	 * Getter for the upper value of a limit pair.
+	 * 
+	 * @param n Index [counts starting from 1, [1:3]].
+	 * @return Upper value of the pair.
+	 */
+	public int getUpperLimit(int n) throws IndexOutOfBoundsException {
+		checkLimitIndex(n);
+		return upper[n-1];
+	}
+	
+	/**
+	 * Getter for the lower value of a limit pair.
+	 * 
+	 * @param n Index [counts starting from 1, [1:3]].
+	 * @return Lower value of the pair.
+	 */
+	public int getLowerLimit(int n) throws IndexOutOfBoundsException {
+		checkLimitIndex(n);
+		return lower[n-1];
+	}
+	
+	/**
+	 * Throws with the bad index as the message if n is not a valid 1-based limit index.
+	 */
+	private void checkLimitIndex(int n) throws IndexOutOfBoundsException {
+		if(n<1 || n > upper.length) {
+			throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
+		}
 	}
 	
 	/**
@@ -793,6 +847,28 @@
 	}
 	
 	/**
+	 * Getter for the active limiting type.
+	 * 
+	 * @return Active limiting type.
+	 * 
+	 * @see Limits
+	 */
+	public Limits getActiveLimit() {
+		return activeLimit;
+	}
+	
+	/**
+	 * Setter for the active limiting type.
+	 * 
+	 * @param activeLimit Limiting type to set, written by its number after ActiveLimit=.
+	 * 
+	 * @see Limits
+	 */
+	public void setActiveLimit(Limits activeLimit) {
+		this.activeLimit = activeLimit;
+	}
+	
+	/**
 	 * Getter for interval constant.
 	 * 
 	 * @return interval constant.
